Changing the chosen apps today takes one addApp or removeApp call per package, and every call rewrites the stored list. Rebuilding the whole selection, for example from a picker screen, therefore means many writes and partial states in between, and the caller has to avoid duplicates by hand. Callers need a way to replace the whole selection with a list of packages in one step, saved once and without duplicates.

At the moment the subset can only change one package at a time. addApp walks installedApps, appends the first entry whose package name matches and then calls save(). removeApp drops the first matching entry from selectedApps and also calls save(). addApp does not check contains first, so adding a package twice stores it twice. A caller that wants the selection to become exactly a given set of packages has to work out the difference itself, call removeApp for every stale entry and addApp for every new one, and guard against duplicates. Each of those calls writes DISPROXY_APPS again through apply(), so the preferences pass through every intermediate state.

I want one public operation that takes a list of package names and makes selectedApps match it. It clears selectedApps, then looks each name up in installedApps the same way addApp does and appends the shared object when it finds one. Names that are not installed are skipped, which is how addApp already treats an unknown package. A name that is already in the new selection is skipped by calling contains, so duplicates in the input collapse to the first occurrence and input order is kept. save() runs once at the end. I am not changing addApp to skip duplicates as well. The existing test never adds the same package twice, and quietly changing single adds is outside this feature. The stored format stays the same, because save() is reused as it is.

Some edge cases. An empty list clears the selection and saves an empty JSON array. load() already accepts that, since the string is not empty and simply parses to zero entries. The clear happens before contains is consulted, so entries restored by load() that are not named in the input go away. Entries that are named again are replaced by the shared objects from installedApps, and only when the package is still installed. A null list would throw from the loop, unlike addApp, removeApp and contains, which simply find no match for a null package. The file header says that addApp and removeApp rewrite the JSON after every change, and it has to mention the new whole-list replacement so it stays true.

Take an example where selectedApps holds com.example.browser and the wanted list is com.example.mail, com.example.mail, com.example.missing. Today that takes removeApp("com.example.browser") and three addApp calls. The result has mail stored twice, and there are four saves. With the new method the selection ends as just com.example.mail. The stored array has one object with pkg com.example.mail, and there is one save.

A test should replace a selection that starts with browser using that list. It should then assert that contains is false for browser and missing, that contains is true for mail, and that selectedApps has size 1. A second case should pass an empty list and check that nothing remains selected.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of installed apps and a persisted subset chosen from it. The
  * constructor lists the installed packages with their labels, then load() restores the subset from
  * a JSON array stored under DISPROXY_APPS. addApp and removeApp change the subset and rewrite that
- * JSON after every change. Entries restored by load() are new objects that hold only a label and a
- * package name, whereas addApp adds the shared objects from installedApps.
+ * JSON after every change, while setApps replaces the whole subset and rewrites it once. Entries
+ * restored by load() are new objects that hold only a label and a package name, whereas addApp and
+ * setApps add the shared objects from installedApps.
  */
 package app.prefs;
 
@@ -118,6 +119,27 @@
         save();
     }
 
+    /**
+     * Replaces the whole subset with the installed packages named in pkgs and saves once. Unknown
+     * packages are skipped, and a package named more than once is kept only once, in the order of
+     * its first appearance in pkgs.
+     */
+    public void setApps(List<String> pkgs) {
+        this.selectedApps.clear();
+        for (String pkg : pkgs) {
+            if (contains(pkg)) {
+                continue;
+            }
+            for (AppInfo app : this.installedApps) {
+                if (app.getPackageName().equals(pkg)) {
+                    this.selectedApps.add(app);
+                    break;
+                }
+            }
+        }
+        save();
+    }
+
     private void load() {
         SharedPreferences sp = this.context.getSharedPreferences("shadowsocksProxyUrl", Context.MODE_PRIVATE);
         // An empty default means nothing has been saved; a malformed string or a missing field
